The rating prompt is described as something asked once, but nothing remembers the answer. Every broadcast the receiver gets opens the dialog again, so a user who has already given a star rating, and been sent to the store page, is asked again after the next meeting, and the one after that. That is repetitive and makes the prompt easy to resent. Once the user confirms a rating of at least one star, the app should stop asking. This should hold however the activity is reached. Confirming with zero stars, or pressing the other button, should still allow a later prompt.

Today the nested receiver's onReceive builds an intent for the activity, sets FLAG_ACTIVITY_NEW_TASK and starts it, whatever the broadcast is. The activity always builds the RatingBar dialog in onCreate and shows it. In the positive button's listener, a rating above zero sends the user to the market page, and only when an activity resolves that intent. Then finish() runs in every case. No state survives the dialog. The class comment promises asking "once after a meeting", but nothing in these lines stops a second, third or tenth prompt for someone who has already rated.

The missing piece is a persisted fact: the user has rated. The natural home is a small private SharedPreferences file. It needs only Context, which the file already imports, plus an import of SharedPreferences. I hold one boolean under a key in a preferences file named for this prompt, written with apply() so the click handler never blocks on disk. I do not store the star count. Nothing reads it, and a boolean says exactly what the check needs.

The check belongs in two places. The receiver is the main entry point, so it should return early when the flag is set. That way no new task with an empty activity is ever started. The activity itself should also check in onCreate, right after super.onCreate, and finish at once if the flag is set. It can be launched by other means, such as a stale intent in recents or a test helper that follows intents into it, and it should not show the prompt then either. When it finishes early, dialog stays null. onDestroy already guards with dialog != null, so that path needs no change.

Deciding when to set the flag is the real design point. The positive listener already separates two cases. getRating() > 0 means a rating was chosen, and zero means none was. I set the flag only inside the rating-above-zero branch, before the store intent is built. I set it whether or not the store intent resolves. The user has expressed a rating either way, and on a device with no handler for market links, asking again would only repeat the same dead end. A zero-star confirm keeps its current meaning: the dialog just closes, and the user can be asked after a later meeting. I leave the negative button alone as well. Its label comes from a resource I don't interpret here, and treating it as a permanent opt-out would be a different feature from remembering a given rating.

I considered putting the check only in the receiver, since that is where broadcasts arrive. That leaves the activity able to show the dialog when reached directly, and the class comment describes the dialog as the whole content, so an extra launch would mean a second prompt. I also considered checking only in the activity. Then every broadcast after rating would still create a task just to have it finish at once. That costs a visible flicker for nothing. Putting the check in both places costs only one shared helper.

The helpers are static so the receiver can use them with its own Context. One reads the boolean with a default of false, one writes true, and one private method obtains the preferences with MODE_PRIVATE so the name and mode live in one spot. The nested receiver is a static member of the same class, so it can call the private static helpers without widening any visible API. The class name, the receiver name and its public no-argument construction stay exactly as the application entry point uses them. The existing test that follows from the app into this activity still reaches onCreate on a fresh install, where the flag is false and the dialog appears as before.

Comments have to follow the behaviour. The header says any broadcast starts the activity in a new task, which stops being true. It should now say a broadcast does so unless a rating has been given, and that this is kept in private preferences. The class Javadoc should say that a rating also stops further prompts. The zero-stars remark should say the dialog will be offered again, and the receiver's Javadoc should mention the exception.

For example, take a fresh install. A broadcast arrives, the dialog shows, and the user picks four stars and taps the positive button. Under the present lines the store opens and the activity finishes. The next broadcast shows the dialog again, and so does every later one. Under the new lines the same tap writes the flag and then opens the store. The next broadcast makes onReceive return before building any intent, and no activity starts.

Second, the user leaves the bar at zero stars and taps the positive button. Today and afterwards alike, no store intent is built and the activity finishes. Under the new lines the flag stays false because the zero branch never reaches the write. So the next broadcast still shows the dialog, which matches the comment that zero means nothing was chosen. The negative button likewise leaves the flag false.

A test should pin down several things. With the flag set, the receiver starts no activity, and a direct launch finishes without showing a dialog. With the flag clear, a broadcast still starts the activity with FLAG_ACTIVITY_NEW_TASK. A positive tap with one or more stars sets the flag even when no market handler resolves. A zero-star positive tap and a negative tap both leave the flag unset. The test should also reset the preferences between cases, because the flag persists across activity instances.

@@ -1,8 +1,9 @@
 /*
  * The only content of this activity is an AlertDialog holding a five-star RatingBar. Every button
  * path ends in finish(), and onDestroy dismisses the dialog so it does not outlive the activity.
- * The nested RateUsBroadcastReceiver is the entry point: any broadcast it receives starts this
- * activity in a new task.
+ * The nested RateUsBroadcastReceiver is the entry point: a broadcast starts this activity in a new
+ * task unless the user has already given a rating, which is remembered in private
+ * SharedPreferences.
  */
 package com.galratra.android.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -19,9 +21,16 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 /**
- * Asks, once after a meeting, for a star rating of the app; a rating opens the app's store page.
+ * Asks, once after a meeting, for a star rating of the app; a rating opens the app's store page
+ * and stops any further asking.
  */
 public class RateUsDialogActivity extends BaseActivity {
+
+    /** Name of the preferences file that remembers whether the user has rated the app. */
+    private static final String PREFS_NAME = "rate_us";
+
+    /** Set once the user confirms a rating of at least one star. */
+    private static final String KEY_RATED = "rated";
 
     private AlertDialog dialog;
 
@@ -29,6 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.galratra.android.activities.RateUsDialogActivity");
         super.onCreate(savedInstanceState);
+        // A rating was already given, so there is nothing to ask; end the empty activity at once.
+        // dialog stays null, which onDestroy allows for.
+        if (hasRated(this)) {
+            finish();
+            return;
+        }
         final RatingBar ratingBar = new RatingBar(this);
         ratingBar.setNumStars(5);
         // Step size 1 allows only whole stars, from 0 to 5.
@@ -40,9 +55,12 @@
                 .setPositiveButton(R.string.EZ00040, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Zero stars means none was chosen, so the store is skipped and the dialog
-                        // just closes.
+                        // Zero stars means none was chosen, so the store is skipped, the dialog
+                        // just closes and it may be offered again after a later meeting.
                         if (ratingBar.getRating() > 0) {
+                            // The rating counts as given even if no store app can open, so the
+                            // dialog is not offered again after this.
+                            markRated(RateUsDialogActivity.this);
                             Intent store = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + getPackageName()));
                             // With no app that handles market: links, startActivity would throw,
@@ -75,11 +93,30 @@
     }
 
     /**
-     * Opens the rating dialog when a meeting screen asks for it.
+     * Tells whether the user has already confirmed a rating, after which the dialog is not shown.
+     */
+    private static boolean hasRated(Context context) {
+        return prefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated(Context context) {
+        prefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the rating dialog when a meeting screen asks for it, unless a rating was already given.
      */
     public static class RateUsBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once a rating was given the broadcast is ignored, so no empty task is started.
+            if (hasRated(context)) {
+                return;
+            }
             Intent dialogIntent = new Intent(context, RateUsDialogActivity.class);
             // A receiver's context is not an activity, so NEW_TASK is needed.
             dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
